The JS file upload helper only works on pages whose hidden upload section has the id box-upload, because that id is hard-coded. Tests on pages with a differently named upload container cannot use it. Callers should be able to name the container to reveal. Existing calls must keep working as they do now.

Today fileUploadUsingJS waits for the element to be present. It then runs a script that removes the d-none class from document.getElementById('box-upload'), clicks the element through the executor, and sends the file path with sendKeys. The container id is written into the script literal. On a page whose upload block has a different id, getElementById returns null, so reading classList on it fails in the browser. The executor call probably surfaces that as a WebDriver exception. The catch turns it into the usual "Click on Element is failed" RuntimeException, and the upload never happens. For the current page objects the helper works, but for any other page it is useless.

I considered taking the id from the element itself, for example its parent. That guesses at the markup and would change what the existing call does. Instead I want a second fileUploadUsingJS that takes the container id as a third argument. The existing two-argument method becomes a one-line delegation that passes "box-upload", so its behaviour and its exception text stay exactly as they are. Page objects extend this class, as TestPage does, and the signature they use today must not change. The script builds the id in by string concatenation with single quotes inside, the same way getDatafromDropdownUsingJs already builds its getElementById script, so the style stays consistent.

The d-none class name stays fixed. The task is only about which container gets revealed. An id that matches nothing fails just as box-upload fails today: the script error is caught and rethrown as the RuntimeException carrying the wait message. The comment above the script line speaks only of an html section and has to say that the given container is now revealed. Each Javadoc also needs to state which container it reveals.

For example, fileUploadUsingJS(input, "/tmp/a.pdf") still executes "document.getElementById('box-upload').classList.remove('d-none')", before and after. fileUploadUsingJS(input, "/tmp/a.pdf", "resume-upload") cannot be expressed at present. With the new overload it executes "document.getElementById('resume-upload').classList.remove('d-none')" and then clicks and types the path as before. A test should check that the two-argument form still targets box-upload. It should also check that a custom id is the one passed to the script.

@@ -750,12 +750,25 @@
     }
 //********************************************************************************************************************************************************
     /**
-     * method to Upload the file on hidden tags using JS
+     * method to Upload the file on hidden tags using JS, revealing the container with id
+     * box-upload
      * 
      * @param element
      * @param path
      */
     public void fileUploadUsingJS(WebElement element, String path) {
+        fileUploadUsingJS(element, path, "box-upload");
+    }
+
+    /**
+     * method to Upload the file on hidden tags using JS, revealing the container with the given
+     * id by removing its d-none class
+     * 
+     * @param element
+     * @param path
+     * @param containerId
+     */
+    public void fileUploadUsingJS(WebElement element, String path, String containerId) {
         String message = "";
         // The tag is hidden until d-none is removed below, so the wait is for presence only.
         Map<WebElement, String> elementState = waits.waitForElementState(element, GlobalConstants.Condition.isPresent);
@@ -770,8 +783,8 @@
 
                 JavascriptExecutor js = (JavascriptExecutor) DriverManager.getWebDriver();
 
-                // Removing class d-none from html section using JS executor to perform action on the element
-                js.executeScript("document.getElementById('box-upload').classList.remove('d-none')");
+                // Removing class d-none from the containerId section using JS executor to perform action on the element
+                js.executeScript("document.getElementById('" + containerId + "').classList.remove('d-none')");
 
                 // The scripted click runs before the path is typed, and both act on the element
                 // the wait returned.
